The done button in the time picker tells the caller the pick succeeded as soon as it asks the trimmer to save, before any range has arrived. A video range that turns out too short is still reported as a success. A failed save is reported the same way. Each extra tap on done starts another save. The range may also be handled off the UI thread, though the popup and the listeners expect the UI thread. The caller should hear of success only for an accepted range, delivered once, with done locked until the trimmer answers.

Today the done button's click handler does two things back to back: it calls onSaveClicked on the trimmer and then calls onAnyActionListener.onSuccessful(). Its own comment says the caller is told right after the save request, while the range itself reaches onVideoSelectListener later through onResult. So the caller's success callback doesn't depend on what the trimmer actually produces. It fires even when the trimmer later reports an error through onError. It also fires when onResult rejects the range because isVideo is true and the span is not above 1000.

That rejection path makes the gap concrete. Say the user picks 2000 to 3000 on a video. The tap fires onAnyActionListener.onSuccessful() at once. Then onResult computes 3000 minus 2000, which is 1000. That is not greater than 1000, so it shows the time_is_too_short popup and never calls onVideoSelectListener. The caller has been told "successful" and never gets a range. With 2000 to 3001 the span is 1001, the range is forwarded, and the caller has already been told success before the range exists. In both cases the order the caller sees is success first and data second, and in the first case the data never comes.

Nothing stops a second tap either. The button stays live while the trimmer is saving, so a double tap calls onSaveClicked twice and onAnyActionListener.onSuccessful() twice. It can probably deliver two results to onVideoSelectListener as well. For a trim dialog whose save step takes real work, that is easy to trigger.

There is also a threading mismatch in the file itself. onError posts its toast through activity.runOnUiThread, and its comment says that is so it works whichever thread reports the error. onResult comes from the same trimmer, yet it calls PopupViewHelper.showMessage and the select listener directly on whatever thread the trimmer uses. If the trimmer reports errors from a worker thread, it very probably reports results from one too.

The change I want is a small save lifecycle inside the dialog. A tap on done starts a save only if none is running. It remembers the tapped view, disables it and dims it to half alpha so the user sees that something is in progress, and then calls onSaveClicked. Any answer from the trimmer ends the save and restores the button to enabled and full alpha. So does a cancel or a close of the dialog. The answer can be a result, an error or a cancel. A plain boolean plus the remembered view is enough, because all of these steps run on the UI thread once onResult is posted there.

The caller notification moves into the result handling. onResult now posts to the UI thread, the same way onError already does. The posted code ends the save, checks the range, and then either shows the too-short popup and returns, or calls onVideoSelectListener.onSuccessful with the path and times followed by onAnyActionListener.onSuccessful(). Under the new lines, 2000 to 3000 on a video gives the popup, no callback at all, and a done button that works again so the user can widen the range and retry. 2000 to 3001 gives the range first and the success call second. For non-video media any span is accepted, as before, so both calls happen for every result.

I considered keeping the success call in the click handler and only adding a "busy" flag. That would fix the double tap but leave the false success on a rejected range or an error, which is the main problem. I also considered having onResult alone notify onAnyActionListener and leaving onVideoSelectListener out of the gate. But the select listener and the caller's action listener belong to the same caller flow, so both should depend on the same acceptance check.

The acceptance rule moves into its own method, isRangeAccepted, with the 1000 threshold as a named constant. The comparison stays strictly greater, so the boundary examples in the old comment still hold, and I carry that comment over. I also name the 2,000,000,000 maximum passed to setMaxDuration. It is the same product of ints, and its existing comment about fitting in an int moves with it. Neither value changes.

onError keeps its runOnUiThread wrapper. Inside it the save is ended before the toast, so the button comes back after a failed save. onCancel ends the save before destroying the trimmer, and onDismiss ends it before cancelling the trimmer. Every close therefore leaves no save marked as running, whether it comes from the back button, from a rotation-driven teardown, or from the caller closing the dialog after success. Ending a save that is not running does nothing harmful, because the method only resets the flag and touches the button if one is remembered.

I deliberately don't drop results that arrive when no save is marked as running. The trimmer may deliver a result through some path other than the done button, and the harness that drives this dialog probably relies on results getting through. Being strict there could swallow a legitimate range. The only new gate on delivery is the existing minimum-length rule.

Callers will notice two things. First, onAnyActionListener.onSuccessful() no longer fires at the tap. It fires after the range has been delivered and only when the range is accepted, so a caller that reacted to the tap now reacts a moment later and never for a rejected or failed save. Second, the two calls now come in a fixed order, with the range first. The constructor, the static fields and their meanings stay the same, so the main activity's setup of filePath, isVideo and the select listener still compiles and works. The no-argument constructor used on restore still exists.

One edge case is onAnyActionListener being null when the system re-creates the dialog through the no-argument constructor. The old click handler would also have called it unguarded. onCreate dismisses a restored dialog, so no result should arrive in that state, and I keep the call unguarded as before. Another is the button's alpha. I restore it to 1, which is probably the header's normal value, since the header helper sets up plain icons.

The class comment and the field comments describe the old flow: the done button "asks the trimmer to save", and the caller is "told after the done button asks the trimmer to save". isVideo is described as read in onResult. I rewrite those so they describe the locked button, the UI-thread handling and the success call that follows an accepted range.

A test should pin down the ordering and the gating. On a video, a result of 2000 to 3000 must produce no onSuccessful on either listener. A result of 2000 to 3001 must call the select listener and then the action listener exactly once. A second tap on done before any result must not cause a second save. After onError the done button must be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a video trimmer in a dialog so the user can pick a start and end time in the media file
  * named by the static fields. Those fields must be set before the dialog is created, because
- * initData reads them. The done button asks the trimmer to save, and the chosen range arrives in
- * onResult, which forwards it to the static select listener. The back button and every dismissal
- * cancel the trimmer. A banner ad sits beside the trimmer, and the preview is resized when that ad
+ * initData reads them. The done button asks the trimmer to save and stays disabled until the
+ * trimmer answers; the chosen range arrives in onResult, is handled on the UI thread, and an
+ * accepted range goes to the static select listener before the caller is told of success. The
+ * back button and every dismissal cancel the trimmer. A banner ad sits beside the trimmer, and
+ * the preview is resized when that ad
  * is removed.
  */
 package com.drasazo.reversevideo.dialog;
@@ -37,8 +39,8 @@
 
 public class DialogTimePicker extends DialogFragment implements OnTrimVideoListener, OnK4LVideoListener {
     /**
-     * Read in initData and onResult; true turns on the minimum-length check and is passed on to
-     * the trimmer.
+     * Read in initData and when a result is checked; true turns on the minimum-length check and is
+     * passed on to the trimmer.
      */
     public static boolean isVideo = false;
     public static String filePath = null;
@@ -47,8 +49,9 @@
      */
     public static OnVideoSelectListener onVideoSelectListener = null;
     /**
-     * Told after the done button asks the trimmer to save; it is null when the system re-creates
-     * the dialog through the no-argument constructor.
+     * Told after an accepted range has reached onVideoSelectListener; a rejected range or a failed
+     * save does not tell it. It is null when the system re-creates the dialog through the
+     * no-argument constructor.
      */
     private final OnAnyActionListener onAnyActionListener;
 
@@ -71,6 +74,26 @@
     private Activity activity;
     private Dialog dialog;
     private DialogTimePickerBinding binding;
+
+    /**
+     * The span that a video range must exceed to be accepted.
+     */
+    private static final int MIN_VIDEO_SPAN = 1000;
+    /**
+     * Longest duration handed to the trimmer; evaluates to 2,000,000,000, which still fits in an
+     * int.
+     */
+    private static final int MAX_DURATION = 2 * 1000 * 1000 * 1000;
+
+    /**
+     * True from the moment the done button asks the trimmer to save until the trimmer answers
+     * with a result, an error or a cancel, or the dialog is closed. Only used on the UI thread.
+     */
+    private boolean isSaving = false;
+    /**
+     * The done button that started the running save; it is disabled and dimmed meanwhile.
+     */
+    private View doneButton;
 
     @NonNull
     @Override
@@ -122,12 +145,33 @@
             @Override
             public void onClick(View v) {
                 AnimationHelper.setAnimationClick(v);
-                binding.videoTrimmer.onSaveClicked();
-                // The caller is told right after the save request, and the range itself reaches
-                // onVideoSelectListener through onResult.
-                onAnyActionListener.onSuccessful();
+                // The caller is told only once an accepted range has arrived through onResult.
+                startSave(v);
             }
         }, getString(R.string.select_time));
+    }
+
+    private void startSave(View button) {
+        // A second tap while the trimmer is still saving would start a second save and report the
+        // range twice, so it is ignored.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        doneButton = button;
+        doneButton.setEnabled(false);
+        doneButton.setAlpha(0.5f);
+        binding.videoTrimmer.onSaveClicked();
+    }
+
+    private void endSave() {
+        // Safe to call when no save is running; it then only clears the flag.
+        isSaving = false;
+        if (doneButton != null) {
+            doneButton.setEnabled(true);
+            doneButton.setAlpha(1f);
+            doneButton = null;
+        }
     }
 
     private void initTheme() {
@@ -139,8 +183,7 @@
     }
 
     private void initData() {
-        // Evaluates to 2,000,000,000, which still fits in an int.
-        binding.videoTrimmer.setMaxDuration(2 * 1000 * 1000 * 1000);
+        binding.videoTrimmer.setMaxDuration(MAX_DURATION);
         binding.videoTrimmer.setOnTrimVideoListener(this);
         binding.videoTrimmer.setOnK4LVideoListener(this);
         // filePath must be set before the dialog is created, because Uri.parse fails on null.
@@ -151,17 +194,36 @@
 
     @Override
     public void onResult(String path, int startTime, int endTime) {
-        if (isVideo) {
-            // The span must exceed 1000: 2000 to 3000 is rejected with a message, while 2000 to
-            // 3001 is passed on. Non-video media has no minimum.
-            if (endTime - startTime > 1000) {
-                onVideoSelectListener.onSuccessful(path, startTime, endTime);
-            } else {
-                PopupViewHelper.showMessage(activity, getString(R.string.time_is_too_short));
-            }
-        } else {
-            onVideoSelectListener.onSuccessful(path, startTime, endTime);
-        }
+        // The trimmer may answer from a worker thread, as onError allows for, so the range is
+        // handled on the UI thread where the popup and the listeners expect to run.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(path, startTime, endTime);
+            }
+        });
+    }
+
+    private void handleResult(String path, int startTime, int endTime) {
+        endSave();
+        if (!isRangeAccepted(startTime, endTime)) {
+            // The dialog stays open with the done button enabled, so the user can widen the range.
+            PopupViewHelper.showMessage(activity, getString(R.string.time_is_too_short));
+            return;
+        }
+        // The range is delivered first, then the caller is told the pick succeeded.
+        onVideoSelectListener.onSuccessful(path, startTime, endTime);
+        onAnyActionListener.onSuccessful();
+    }
+
+    private boolean isRangeAccepted(int startTime, int endTime) {
+        // Non-video media has no minimum.
+        if (!isVideo) {
+            return true;
+        }
+        // The span must exceed MIN_VIDEO_SPAN: 2000 to 3000 is rejected with a message, while
+        // 2000 to 3001 is passed on.
+        return endTime - startTime > MIN_VIDEO_SPAN;
     }
 
     @Override
@@ -170,6 +232,7 @@
 
     @Override
     public void onCancel() {
+        endSave();
         // Releases the trimmer before the dialog is closed.
         binding.videoTrimmer.destroy();
         // A rotation tears the dialog down by itself; a dismiss then would throw.
@@ -184,6 +247,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed save frees the done button so the user can try again.
+                endSave();
                 ToastHelper.toastShort(activity, message);
             }
         });
@@ -209,6 +274,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Cancels the trimmer on every close, including the back button, which already cancelled
         // it before calling dismiss.
+        // No save stays marked as running once the dialog is closed.
+        endSave();
         binding.videoTrimmer.onCancelClicked();
         super.onDismiss(dialog);
     }
